Right now the password screen lets the user tap "next" with an empty password, and the request goes to the server anyway. Nothing stops a second tap while a login is still pending, so impatient users can fire several logins and open the home page more than once. If the server answers without a token, the screen does nothing at all, and the user is left waiting with no feedback. The screen should only submit a non-empty password, allow one login at a time, and tell the user when a login did not go through. Pressing the keyboard's done key should submit as well.

Today `memberLogin` builds a `LoginRequest` of type "OtherPhoneNumber" straight from whatever is in `et_input_pwd`. The comment above it says the password is sent as typed, even when empty. The next button is always clickable. Each click builds a new request and calls `RetrofitUtil.memberLogin` again, and nothing records that a request is already in flight.

I see three gaps, and they share one cause: the screen has no idea of state. It does not know whether there is a password, and it does not know whether a login is running. The empty password is a wasted round trip, and the user gets back whatever the server's failure message is. The double submit is worse. Two successful responses each call `GotoActivityWithBundle(HomepagerWebviewActivity.class, bundle)` and save the login info twice. The silent case is the third gap. When `result.data` is null or the token is empty, the code does nothing, and the comment admits there is no tip and no navigation.

I want one small piece of state, `isLoggingIn`, and one method that turns state into UI, `updateNextButtonState`. That method enables the button only when no login is pending and the password field is not empty. I route every state change through `setLoggingIn`, so the flag and the button can never drift apart. A `TextWatcher` on the password field calls `updateNextButtonState` after each change. `initViewsAndEvents` also calls it once at the end, so the button starts disabled on an empty field.

I still check inside `memberLogin` itself. A disabled button is not the only way in, because the keyboard's done action also calls `memberLogin`, and the done key does not care about the button's enabled state. So `memberLogin` returns at once if `isLoggingIn` is set. If the password is empty, it shows the tip "请输入密码" and returns. Only then does it set the flag and build the request. This also means the text is read once into a local `password`, and that same value goes into `setPassword`. I send the text without trimming, because spaces can be part of a real password. I test emptiness with `TextUtils.isEmpty` on the raw text, which matches what the button logic uses.

A different approach would be to leave the button alone and only check inside `memberLogin`, showing a tip each time. That fixes the empty case but gives no visual hint, and it does nothing for double taps unless the flag exists anyway. Once the flag exists, driving the button's enabled state from it is cheap and gives the user feedback. Whether a disabled button looks different depends on the layout's background, which probably has no disabled state today. Even so, the click simply will not fire, and that is what matters.

On the response side, the failure path calls `setLoggingIn(false)` before `tip(msg)`, so the user can correct the password and try again. The message shown there stays exactly as it is. The success callback gets an `else` branch for a missing token: it clears the flag and shows "登录失败，请重试". The comment above the token check currently says such responses are ignored silently, so I rewrite it to describe the new tip. In the real success branch I deliberately leave the flag set. The activity is about to be finished by `finishAllActivity`, and re-enabling the button in that window would only invite another tap.

One edge case is a response that arrives after the activity is gone, for example after the back arrow. Then `setLoggingIn` only calls `setEnabled` on a detached view, which is harmless. `tip` behaves as it does today in the failure path. Another edge case is a network error that reaches neither callback. I expect `ResponseCallBack` to route errors into `onResponseFailure`, as the comment in the file already assumes, but that is still worth checking. If it does not, the button would stay disabled until the screen is reopened.

Take a user who types nothing and presses done. Today a request goes out with an empty password, and the user sees whatever the server's `msg` is. With the new lines, `memberLogin` sees an empty `password`, shows "请输入密码", and sends nothing. The button cannot be tapped at all in that state.

Now take a user who types "abc123" and taps next twice quickly. Today two `LoginRequest` objects go out. If both succeed, `saveLoginInfo`, the "userName" preference and the home page navigation all run twice. With the new lines, the first tap sets `isLoggingIn` and disables the button, and a second tap that still gets through returns early. Exactly one request goes out.

Names other code depends on stay as they are. `phone`, the extra key "phone", the "userName" preference key and the bundle passed to the home page are unchanged. The request fields and login type are unchanged too, so the server sees exactly what it saw before for any non-empty password. Starting the activity with an intent behaves as before. The only difference is that the next button starts disabled until something is typed. I also update the header comment to mention the done action, the disabled state and the failure tip, and I fix the comment that claimed empty passwords are sent.

I need three imports: `Editable` and `TextWatcher` for the watcher, and `EditorInfo` for the done action. The editor listener is a lambda, like the existing back-button listener. `TextWatcher` has three methods, so it stays an anonymous class, the same way the next-button listener is written.

A test should pin down these behaviours:
- After start the next button is disabled, and typing a character enables it.
- One click sends exactly one login and disables the button until a response arrives.
- A failure response re-enables the button and shows the server message.
- A response whose data has an empty token re-enables the button and shows the failure tip, without navigating.
- Pressing done on an empty field sends nothing.

@@ -1,16 +1,21 @@
 /*
  * Password sign-in for an existing member whose phone number arrives in the "phone" extra. The
- * next button sends a login request with the typed password, and only a response carrying a
- * non-empty token counts as success. On success the login info is saved, the phone is stored as
+ * next button, or the keyboard's done action, sends a login request with the typed password; the
+ * button stays disabled while the password is empty or a request is pending. Only a response
+ * carrying a non-empty token counts as success, and a response without one shows a failure tip.
+ * On success the login info is saved, the phone is stored as
  * "userName", the home page opens with the phone in its bundle, and the app manager is asked to
  * finish all activities.
  */
 package com.fenneren.mediatiohost.ui.user.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +42,10 @@
     Button input_pwd_next;
     EditText et_input_pwd;
     ImageView input_pwd_back;
+    /**
+     * True while a login request is in flight; blocks repeated submissions.
+     */
+    boolean isLoggingIn;
 
     @Override
     protected void getExtras(Bundle extras) {
@@ -87,23 +96,53 @@
                 memberLogin();
             }
         });
+        et_input_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        et_input_pwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                memberLogin();
+                return true;
+            }
+            return false;
+        });
+        updateNextButtonState();
     }
 
     private void memberLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        String password = et_input_pwd.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            tip("请输入密码");
+            return;
+        }
+        setLoggingIn(true);
         LoginRequest loginRequest = new LoginRequest();
-        // Uses login type "OtherPhoneNumber" with the phone as username; the password field is
-        // sent as typed, even when empty.
+        // Uses login type "OtherPhoneNumber" with the phone as username; the password is sent
+        // exactly as typed, and an empty password never reaches this point.
         loginRequest.setLoginType("OtherPhoneNumber");
         LoginRequest.OtherPhoneNumberBean otherPhoneNumberBean = new LoginRequest.OtherPhoneNumberBean();
-        otherPhoneNumberBean.setPassword(et_input_pwd.getText().toString());
+        otherPhoneNumberBean.setPassword(password);
         otherPhoneNumberBean.setUsername(phone);
         loginRequest.setOtherPhoneNumber(otherPhoneNumberBean);
         RetrofitUtil.memberLogin(loginRequest, new ResponseCallBack<BaseResponse<LoginResponse>>(mContext) {
             @Override
             public void onResponseSuccessful(BaseResponse<LoginResponse> result) {
-                // A response with null data, or with a null or empty token, is ignored silently,
-                // with no tip and no navigation; server errors instead arrive through
+                // A response with null data, or with a null or empty token, re-enables the button
+                // and shows a failure tip without navigating; server errors instead arrive through
                 // onResponseFailure.
                 if (result.data != null && !TextUtils.isEmpty(result.data.getToken())) {
                     AppUtils.saveLoginInfo(result);
@@ -115,13 +154,29 @@
                     SharePreferUtil.putString("userName",phone);
                     GotoActivityWithBundle(HomepagerWebviewActivity.class,bundle);
                     AppManagerUtils.getAppManager().finishAllActivity();
+                } else {
+                    setLoggingIn(false);
+                    tip("登录失败，请重试");
                 }
             }
 
             @Override
             public void onResponseFailure(Boolean anError, String msg) {
+                setLoggingIn(false);
                 tip(msg);
             }
         });
     }
+
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        updateNextButtonState();
+    }
+
+    /**
+     * The next button is usable only when a password has been typed and no login is pending.
+     */
+    private void updateNextButtonState() {
+        input_pwd_next.setEnabled(!isLoggingIn && !TextUtils.isEmpty(et_input_pwd.getText()));
+    }
 }
